The banner gives no hint when it is set up wrongly. An indicator array with fewer than two drawables, or a list with a single item, quietly leaves no dots. Pages with no holder creator fail later, inside the pager's layout, far from the call that caused it. Developers wiring up a banner need logcat to say what went wrong and how the looping pager was laid out.

Today `buildDots` folds three different situations into one silent `return`. In the first, `dotRes` is null because no indicator has been set yet. In the second, `dotRes` holds fewer than the two drawable ids the class needs. In the third, there are fewer than two items, so looping and dots make no sense. Only the first is routine. The screens that use the banner call `setPages` first and then go on through the chain, probably through `setPageIndicator` and certainly `setPageIndicatorAlign`. So `buildDots` runs once with `dotRes` still null, and that must stay quiet. The second case is a mistake by the caller and deserves a warning. The third is expected, but a debug line saves someone from hunting for missing dots on a one-image banner.

`setPages` stores `holderCreator` without looking at it. When it is null and there are items, nothing happens at that point. The crash comes later, when the pager instantiates a page and calls `holderCreator.createHolder()`. I want an error logged at the `setPages` call that names the item count, so the stack trace in the layout pass can be tied back to its cause. I keep the behaviour the same. Callers get the same failure they get now, only with an explanation logged first. Throwing early would change what callers see, and the task asks for diagnostics, not new failures.

I also want one debug line at the end of `setPages`. It gives the item count, the adapter's page count and the starting page. The looping depends on `middle()` and `getCount()` both being multiples of the item count, and the log shows that directly. With 4 items today nothing is printed. Afterwards the log reads "4 items over 1200 pages, starting at 600". With one item it reads "1 items over 1 pages, starting at 0". With an empty list it reads 0 pages starting at 0, and because the list is empty the holder check stays silent. The adapter is set two lines earlier, so `pager.getAdapter()` cannot be null there.

The logging uses `android.util.Log` under a class-named `TAG`, which needs one import and one constant. For `setPageIndicator(new int[]{R.drawable.x})` with 4 items, the banner today shows no dots and says nothing. Afterwards it still shows no dots, but warns that it needs {unselected, selected} ids and got 1. The return paths are unchanged. Each former branch of the combined condition still returns before any dot is added, so the comment above them stays true. I leave `showDot` as it is. It repeats the `dotRes` check on every page change, and logging there would flood the log while the banner turns.

A test should check three things. A null indicator during `setPages` logs nothing. A one-element indicator logs a warning and builds no dots. A null holder creator with items logs an error before the pager is laid out.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
  * startTurning(ms) (paused while touched), with a row of indicator dots.
  */
 public class ConvenientBanner<T> extends LinearLayout {
+    private static final String TAG = "ConvenientBanner";
     // pages offered to the pager per data item, so it can loop both ways
     private static final int LOOPS = 300;
 
@@ -105,10 +107,17 @@
         if (datas != null) {
             data.addAll(datas);
         }
+        if (holderCreator == null && !data.isEmpty()) {
+            // instantiateItem needs a holder for every page, so the pager would fail later during
+            // layout, far from this call.
+            Log.e(TAG, "setPages: no holder creator for " + data.size() + " items");
+        }
         // A new adapter per call drops the old pages; starting in the middle leaves about LOOPS /
         // 2 rounds of swiping each way.
         pager.setAdapter(new BannerAdapter());
         pager.setCurrentItem(middle(), false);
+        Log.d(TAG, "setPages: " + data.size() + " items over " + pager.getAdapter().getCount()
+                + " pages, starting at " + pager.getCurrentItem());
         buildDots();
         return this;
     }
@@ -156,7 +165,16 @@
     private void buildDots() {
         dots.removeAllViews();
         // Dots appear only with both drawables given and at least two items.
-        if (dotRes == null || dotRes.length < 2 || data.size() < 2) {
+        if (dotRes == null) {
+            // Routine before setPageIndicator is called.
+            return;
+        }
+        if (dotRes.length < 2) {
+            Log.w(TAG, "setPageIndicator needs {unselected, selected} drawable ids, got " + dotRes.length);
+            return;
+        }
+        if (data.size() < 2) {
+            Log.d(TAG, "no dots for " + data.size() + " item(s)");
             return;
         }
         for (int i = 0; i < data.size(); i++) {
